The picture grid can only drop one cell at a time, and it has no notion of which pictures the user has picked. A screen that wants to delete several must track positions itself, and those go stale as soon as the first cell is removed.

Let a screen mark and unmark pictures in the grid, show marked ones dimmed, read or cancel the selection, and remove all marked pictures together, getting back the records removed. Marking must not reload images. A long press should not also count as a click while pictures are marked; screens that never mark anything must behave as before.

The only removal the adapter offers is removeItem, which takes one position, removes that entry from mItems and calls notifyItemRemoved for it. Nothing records that a picture is marked, and binding sets only an image, a time text and the click and long-click callbacks. A screen offering to delete several pictures has to keep its own collection of positions and find its own way to show them.

Positions are a poor thing for a screen to hold. Take a list of A, B, C, D where the user picks B and D, at positions 1 and 3. Calling removeItem(1) leaves A, C, D, and the following removeItem(3) throws, because the list now has three entries. With A, B, C, D, E and the same picks, the second call does not throw but removes E instead of D, which is worse because it is silent. The adapter owns both the list handling and the notifications, so it is the right place to get this correct once.

I therefore keep the selection in the adapter and key it by the PicturesInfo record rather than by index. A set of integers would need every later index shifted after each removal. A set of records needs nothing of the sort: when A goes away, B is still the same object and still selected. I use an identity-based set because I do not want to rely on how PicturesInfo defines equality; two pictures with the same path and time should still be markable separately. The alternative, a selected flag on the bean, would put view state into a record that other code probably shares.

Batch removal walks mItems from the last index to the first, removing each selected record and announcing it straight away. Going backwards means that an entry taken out never shifts one still to be examined, and every notifyItemRemoved carries an index that matches the list at that moment. For A, B, C, D with B and D marked, the loop removes index 3, then index 1, and leaves A, C. The records come back in list order, B then D, since the screen probably wants to delete the underlying files and can no longer read them from the list.

Removing a single picture has to respect the selection too. If B is marked and removeItem(1) is called, a record left in the set would be a leftover for a cell that no longer exists. List.remove with an index returns the removed element, so the same statement can take it out of the set. An invalid position still throws from the list before the set is touched, which matches what the method's comment promises.

The caller shares the list object, so it may also change the contents without going through the adapter. For that reason the read method does not expose the set; it walks mItems and collects those entries that are selected. Records the caller has dropped on its own are then never reported, and the result follows grid order. The returned list is fresh, so a screen can hold or modify it without disturbing the adapter.

For the visual mark I dim ivPic through its alpha. That needs no new layout or drawable resource and leaves the time text fully readable. Because view holders are recycled, the alpha has to be set on every bind in both directions: 0.5 when the record is selected and 1 when it is not. Setting it only for selected cells would let a recycled holder carry its dimming over to an unrelated picture.

Toggling a mark should not cost an image request. A plain notifyItemChanged would go through the full bind, which calls Glide and into on the same view, and could flicker for a mere change of dimming. I send a private payload with the notification and add the payload-aware bind, which only refreshes the alpha when every payload is that object. With no payload, or with one that some caller sends for its own reasons, it delegates to the superclass, which runs the ordinary bind, so those notifications keep their present effect.

The long press needs care. The listener returns false today, and on Android an unconsumed long press is followed by a normal click when the finger lifts. Consider a screen that marks on long press and, while anything is marked, toggles on click. Holding B marks it, then the release click unmarks it, and the user sees nothing happen. The feature would be close to unusable if I left that return value alone.

Returning true always would change what existing screens get, since some may rely on the click that follows. Instead I check the selection before and after the callback and consume the press if either check finds something marked. The check beforehand matters when the long press unmarks the last picture: afterwards nothing is selected, yet the release should not open that picture. A screen that never marks anything has an empty selection both times, so the result is still false.

I leave the decision of when to mark to the screen. The adapter could toggle by itself on long press, but that would impose a selection mode on every user of the grid. The position passed to the callbacks is exactly what the toggle method takes, so wiring it up is a single call. Cancelling empties the set and refreshes the dimming for the whole range with the same payload, which again avoids any image loading.

Tests should pin down the removal first: with B and D marked in A, B, C, D, the list ends as A, C, the result is B, D, and removals are announced at 3 and then 1. Others should cover a mark that stays on its record after an earlier entry is removed, removeItem on a marked record leaving the selection empty, and two equal but distinct records marked independently. The long press is worth checking in three states: nothing marked, a mark just made, and the last mark just cleared, expecting false, true and true.

@@ -3,7 +3,9 @@
  * into an image with Glide and shows its time text underneath. The adapter keeps the caller's list
  * object rather than a copy, so removeItem edits that same list and then tells the RecyclerView
  * which cell went away. Click and long-click callbacks are attached during binding and report the
- * cell's current layout position, so a listener only reaches cells bound after it is set.
+ * cell's current layout position, so a listener only reaches cells bound after it is set. Pictures
+ * can also be marked as selected; the selection is kept by record, not by position, so it stays
+ * with its pictures when other cells go away, and the marked ones can be removed together.
  */
 package com.beltatro.adas.setting.adapter;
 
@@ -22,15 +24,30 @@
 import com.beltatro.adas.component.bean.PicturesInfo;
 import com.beltatro.adas.setting.component.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnimationGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with a change notification when only the selection mark of a cell changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private final Context mContext;
     /**
-     * The list object the caller passed in, not a copy; removeItem changes it in place.
+     * The list object the caller passed in, not a copy; the remove methods change it in place.
      */
     private final List<PicturesInfo> mItems;
+    /**
+     * The selected records, compared by identity so that equal records are told apart.
+     */
+    private final Set<PicturesInfo> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PicturesInfo, Boolean>());
     private OnItemClickListener mOnItemClickListener;
 
     static public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -61,12 +78,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When only the mark changed, the picture is not requested from Glide again.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection((SimpleViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SimpleViewHolder holder, int position) {
+        holder.ivPic.setAlpha(mSelectedItems.contains(mItems.get(position)) ? SELECTED_ALPHA : 1f);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Glide loads the image asynchronously into the recycled ImageView, and a new request on
         // the same view replaces the one left from the cell's previous item.
         RequestBuilder<Drawable> diskCacheStrategy = Glide.with(mContext).load(mItems.get(position).getPath());
         diskCacheStrategy.into(((SimpleViewHolder) holder).ivPic);
         ((SimpleViewHolder) holder).tvDate.setText(mItems.get(position).getTime());
+        bindSelection((SimpleViewHolder) holder, position);
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
@@ -84,9 +116,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = ((SimpleViewHolder) holder).getLayoutPosition();
+                    boolean wasSelecting = !getSelectedItems().isEmpty();
                     mOnItemClickListener.onItemLongClickListener(((SimpleViewHolder) holder).ivPic, position);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // An unconsumed long press is followed by a click on release, which could undo
+                    // the mark just made, so the press is consumed while pictures are selected.
+                    return wasSelecting || !getSelectedItems().isEmpty();
                 }
             });
         }
@@ -98,8 +132,54 @@
      * cell, so the other cells are not rebound.
      */
     public void removeItem(int position) {
-        mItems.remove(position);
+        mSelectedItems.remove(mItems.remove(position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks the picture at the position, or unmarks it if it is already selected.
+     */
+    public void toggleSelection(int position) {
+        PicturesInfo item = mItems.get(position);
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns a new list of the selected records in grid order. Records the caller has taken out of
+     * the shared list itself are left out.
+     */
+    public List<PicturesInfo> getSelectedItems() {
+        List<PicturesInfo> selected = new ArrayList<>();
+        for (PicturesInfo item : mItems) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyItemRangeChanged(0, mItems.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Removes every selected picture from the list and returns the removed records in grid order.
+     */
+    public List<PicturesInfo> removeSelectedItems() {
+        List<PicturesInfo> removed = getSelectedItems();
+        // Going backwards keeps the positions still to be visited valid.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (mSelectedItems.contains(mItems.get(i))) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelectedItems.clear();
+        return removed;
     }
 
     @Override
